The music data source only takes one song at a time for the room queue actions. A host who wants to request several songs, or clear several entries from the queue, needs one separate call and subscription per song. Those requests then run side by side, with no guaranteed order and no single point where the caller learns that the whole batch finished or where it failed.

The data source should accept a list of song ids for requesting songs and for deleting them from the queue. The requests should reach the server in list order, and the caller should get one stream that completes after the last song or stops at the first failure.

Right now every public method in this class forwards one request to `mApi` and returns the resulting `Observable` untouched. `pointSong(roomId, songId)` and `musicManageDelete(roomId, songId)` each act on exactly one song. The repository subscribes to each returned stream with `addSubscription(...subscribe(subscriber))`, so the current shape of the API has a clear consequence. A caller that wants to queue three songs has to call `pointSong` three times and subscribe three times. Each subscription fires its own request at once. Nothing here enforces the order the host picked, and there is no single completion to wait on before refreshing the pointed-song list.

The queue is ordered on the server, and the ordering the user chose should survive the trip. That is the real gap. The server already accepts one song per request through the existing calls. The missing piece is a way to turn a list into a strictly sequential chain of those single-song calls, and that belongs in the layer that owns those calls.

I am adding two batch methods, `pointSongs(int roomId, List<String> songIds)` and `musicManageDeleteSongs(int roomId, List<String> songIds)`. Each builds `Observable.from(songIds)` and concat-maps every id onto the existing single-song API call. `concatMap` is the operator that matters here. It subscribes to the request for the next id only after the previous request has completed, so the server sees the songs in list order. `flatMap` would subscribe to all of them at once and bring back the same race that separate calls have today. `merge` over a prebuilt list of observables has the same problem. `Observable.zip` or `combineLatest` would wait for everything, but they would still fire all requests together.

Both batch methods share the same plumbing, so I put it in one private static helper, `forEachSong`. It takes the id list and a `Func1<String, Observable<Void>>` that maps one id to the request for that id. Each public method passes an anonymous `Func1` that captures the final `roomId` and calls `mApi.pointSong` or `mApi.musicManageDelete`. I use an anonymous class and not a lambda to match the plain Java style of the rest of the code and its RxJava 1 types. That needs two new imports: `java.util.List` and `rx.functions.Func1`, the latter from the same RxJava library the file already uses for `rx.Observable`.

Here is an example. Take `roomId` 7 and the ids "a" and "b". Today the caller calls `pointSong(7, "a")` and `pointSong(7, "b")` and subscribes to both. Both requests go out right away, and whichever the server handles first lands first in the queue. With `pointSongs(7, ["a", "b"])` the stream subscribes to `mApi.pointSong(7, "a")`. Only when that completes does it subscribe to `mApi.pointSong(7, "b")`. The returned stream then completes once, after "b". `musicManageDeleteSongs` behaves the same way for deletions.

Error behaviour follows from `concatMap`. If the request for "a" fails, the error reaches the subscriber and "b" is never sent. I think that is the right default for a queue. Continuing after a failure could leave the queue in an order the user never asked for, and the caller can simply retry with the ids from the failing one onward. I spell this out in the Javadoc so nobody expects partial continuation.

An empty list makes `Observable.from` complete at once, so no request reaches the server and the subscriber just gets `onCompleted`. That is a sensible no-op. A null list would throw inside `Observable.from`. I leave that alone, as the rest of the class does no argument checking, and callers are expected to pass a real list. The stream may carry emitted values, depending on what each single-song `Observable<Void>` from the API emits. Those values are probably just forwarded in order, one group per song, so a subscriber that ignores `onNext` sees the same thing as before.

Nothing existing changes behaviour. `pointSong`, `musicManageDelete` and every other method keep their signatures and still return the API's stream unchanged. The constructor and the `mApi` field stay as they are, so every existing construction `new PartyMusicRemoteDataSource(new PartyMusicApi())` and every repository call compiles and works as before. The new methods are additive, and no request format changes. The server only ever receives the same single-song requests it gets today. The header comment does need fixing. It currently says every request is passed on and its Observable returned unchanged, which is no longer true of the two batch methods. I rewrite it to name them as the exception, and I keep the claims about no caching, mapping or threading, because chaining with `concatMap` adds no scheduler of its own.

The repository will probably want matching wrappers that subscribe with `addSubscription` like its other methods, and the UI would then call those. That wiring is a separate step and not part of this class. Here the job is to make sequential batching available at the API boundary.

A test should use a fake `PartyMusicApi` that records call order and lets each call's stream complete when the test says so. It should check that for ["a", "b", "c"] the request for "b" is not issued until "a" completes, and that the recorded order is a, b, c. It should check that an error on "b" reaches the subscriber and "c" is never requested. It should check that an empty list completes without touching the API. It should also confirm that `roomId` is passed unchanged to every call in both batch methods.

@@ -1,7 +1,9 @@
 /*
  * Passes each music request to the PartyMusicApi given at construction and returns its Observable
- * unchanged. This layer adds no caching, mapping or threading of its own. Parameter names and
- * order match the API methods one for one, so the repository can subscribe to whatever comes back.
+ * unchanged. The only exceptions are the batch queue methods, which send one single-song request
+ * per id, strictly one after another, and concatenate the results into one Observable. This layer
+ * adds no caching, mapping or threading of its own. Parameter names and order match the API
+ * methods one for one, so the repository can subscribe to whatever comes back.
  */
 package com.ixvirio.app.xlove.party.music.repository;
 
@@ -11,7 +13,10 @@
 import com.ixvirio.app.xlove.party.music.entity.PartyMusicSearchContactEntity;
 import com.ixvirio.app.xlove.party.music.entity.PartyMusicSongsEntity;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PartyMusicRemoteDataSource extends BaseRemoteDatasource {
 
@@ -56,6 +61,21 @@
         return mApi.pointSong(roomId, songId);
     }
 
+    /**
+     * Requests several songs for the room in the order given. Each id is sent through the same
+     * request as pointSong, and the next request starts only after the previous one completes.
+     * The first error ends the sequence, so the songs after the failing id are not requested.
+     * An empty list completes without sending anything.
+     */
+    public Observable<Void> pointSongs(final int roomId, List<String> songIds) {
+        return forEachSong(songIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String songId) {
+                return mApi.pointSong(roomId, songId);
+            }
+        });
+    }
+
     public Observable<Void> putTopSong(int roomId, String songId) {
         return mApi.putTopSong(roomId, songId);
     }
@@ -70,6 +90,21 @@
 
     public Observable<Void> musicManageDelete(int roomId, String songId) {
         return mApi.musicManageDelete(roomId, songId);
+    }
+
+    /**
+     * Deletes several songs from the room queue in the order given. Each id is sent through the
+     * same request as musicManageDelete, and the next request starts only after the previous one
+     * completes. The first error ends the sequence, so the songs after the failing id stay queued.
+     * An empty list completes without sending anything.
+     */
+    public Observable<Void> musicManageDeleteSongs(final int roomId, List<String> songIds) {
+        return forEachSong(songIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String songId) {
+                return mApi.musicManageDelete(roomId, songId);
+            }
+        });
     }
 
 
@@ -89,4 +124,12 @@
     public Observable<Void> controlSwitch(int roomId, int controlType, int isSwitch) {
         return mApi.controlSwitch(roomId, controlType, isSwitch);
     }
+
+    /**
+     * Runs the given single-song request for every id, one at a time and in list order.
+     * concatMap waits for each request to complete before subscribing to the next one.
+     */
+    private static Observable<Void> forEachSong(List<String> songIds, Func1<String, Observable<Void>> request) {
+        return Observable.from(songIds).concatMap(request);
+    }
 }
